Clicking the remove button in the floor background image editor drops the image at once. The button is a small X in a table cell beside the edit button, so a slip of the mouse loses the image, and this editor offers no way to get it back.

Ask the user before removing, with keeping the image as the safe default. Declining must leave the floor untouched and notify nobody. Users clearing many floors should be able to say they do not want to be asked again, and code using the editor should be able to switch the question off or on.

The removal path is short. delete() returns if d_floor is null, and otherwise calls d_floor.setBgImage(null), refreshes itself through setEditingFloor(d_floor) and fires "deleted" to d_deletedListeners. Nothing stands between the click and the loss. The previous image is not kept in any variable on the way, so once setBgImage(null) has run, this class has nothing left to restore from.

What makes this more than a theoretical worry is where the button sits. Its label is just "X", the class describes itself as a table cell editor and renderer, and ManageFloorsDlg uses it as both. Two small buttons side by side in a table row are easy to confuse. A background image has probably also been positioned or scaled by hand through the edit action, so choosing the picture file again would not necessarily recover the work.

I consider two remedies. One is to remember the removed image and offer to put it back. That sounds friendlier, but the editor is reused: ManageFloorsDlg builds it with a null floor and assigns the floor later. A remembered image would therefore need to be kept per floor, and the separate renderer instance would not know about it and would show a different state from the editor. It also leaves open how long the memory should last. The other remedy is a question before the removal, which needs no state about images at all. I take the question.

The check belongs in delete() itself, after the null test and before setBgImage(null). Putting it in ManageFloorsDlg would be too late, because the deleted listeners only hear about the removal after it has happened. Putting it here also means that any other user of the editor gets the same protection without extra work.

The question goes into a method of its own, confirmDelete(), which returns true only if the image is to go. It uses JOptionPane.showOptionDialog with two worded answers, "Remove" and "Keep", because plain yes and no force people to reread the sentence. "Keep" is the initial value, so pressing Enter by reflex does no harm. The method compares the result with JOptionPane.YES_OPTION, which is 0 and so matches the index of "Remove". Closing the window gives CLOSED_OPTION, which is -1, and counts as keeping the image.

A question on every click becomes a nuisance for somebody clearing a whole building, so the dialog carries a "Do not ask again" checkbox. I honour it only together with "Remove". If somebody ticks it and then picks "Keep", a later stray click would delete silently, which is the very accident this is meant to prevent. The choice is held in the field d_confirmDelete and lives as long as the editor object. I do not store it in any preference, since a forgotten tick should not disarm the safeguard for good.

The same field gets a public pair, isConfirmDelete() and setConfirmDelete(boolean). A caller that already asks its own question can switch this one off, and one that wants the question back after a tick can switch it on. The default is true, which is a deliberate change for ManageFloorsDlg: it keeps compiling without any adjustment, and its users now see the question.

Take a floor with an image and a click on the X. Today the floor's image becomes null, the editor refreshes and every deleted listener receives an event with the command "deleted". With the new behaviour and the answer "Keep", confirmDelete() returns false, delete() returns, getBgImage() still gives the same image and no listener is called. With the answer "Remove" the outcome is the same as today. If the box is ticked as well, d_confirmDelete becomes false and the next click in that editor removes straight away. With no floor set, delete() still returns first, so no dialog appears for nothing.

Not firing on "Keep" matters because ManageFloorsDlg registers a listener it calls stopListener for both the edited and the deleted notification. It probably ends the cell editing. After "Keep" the cell therefore probably stays in editing, which seems right: nothing was changed, and the user can go on to the edit button. I extend the comment on addFloorDeletedListener so that this is stated.

A modal dialog still dispatches events, so in principle the editor could be given another floor while the question is open. I take the floor into a local variable before asking and remove the image from that one, so the answer always applies to the floor it was asked about. The refresh still uses d_floor, so the editor never jumps back to a floor it has since left. I expect this to be rare, but the cost is one line.

The new texts go through Intl.intl like the existing label does. I assume an unknown text comes back unchanged, as is usual for such helpers, but that still has to be checked, and the translations probably need the new entries. The buttons themselves keep their labels and layout, which is important because ManageFloorsDlg reads their bounds from the renderer.

confirmDelete() is protected so that a test can override it and avoid a real dialog. Tests should pin down that a false answer keeps the image and fires nothing, that a true answer clears it and fires exactly one event per listener, that setConfirmDelete(false) skips the question entirely, and that a null floor never asks. The checkbox rule needs a short manual check: ticking it and choosing "Keep" must still bring the question up the next time.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import eltabex.Intl;
@@ -18,6 +20,8 @@
 /**
  * Shows whether a floor has a background image, with buttons to edit the image (through an
  * {@link EditBGImageAction}) and to remove it. Serves as table cell editor and renderer.
+ * <p>
+ * The user is asked before an image is removed, see {@link #setConfirmDelete(boolean)}.
  */
 public class FloorBGImageEditor extends JPanel
 {
@@ -37,6 +41,8 @@
 	private final List<ActionListener> d_editedListeners = new ArrayList<ActionListener>();
 	private final List<ActionListener> d_deletedListeners = new ArrayList<ActionListener>();
 	private Floor d_floor;
+	/** whether to ask the user before an image is removed */
+	private boolean d_confirmDelete = true;
 
 	public FloorBGImageEditor(Floor floor, EditBGImageAction action)
 	{
@@ -78,13 +84,30 @@
 		d_deleteBtn.setEnabled(has);
 	}
 
+	/** @return true when the user is asked before an image is removed */
+	public boolean isConfirmDelete()
+	{
+		return d_confirmDelete;
+	}
+
+	/**
+	 * Switches the question before the removal of an image on or off. It is on by default. The user can
+	 * switch it off as well, from within the question; this lasts as long as this editor.
+	 *
+	 * @param confirm true to ask the user, false to remove images at once
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		d_confirmDelete = confirm;
+	}
+
 	/** @param l told when the image was edited */
 	public void addFloorEditedListener(ActionListener l)
 	{
 		d_editedListeners.add(l);
 	}
 
-	/** @param l told when the image was removed */
+	/** @param l told when the image was removed, but not when the user decided to keep it */
 	public void addFloorDeletedListener(ActionListener l)
 	{
 		d_deletedListeners.add(l);
@@ -101,11 +124,40 @@
 
 	private void delete()
 	{
-		if (d_floor == null)
+		// the answer counts for this floor, even if another one is set in the meantime
+		final Floor floor = d_floor;
+		if (floor == null)
 			return;
-		d_floor.setBgImage(null);
+		if (d_confirmDelete && !confirmDelete())
+			return;
+		floor.setBgImage(null);
 		setEditingFloor(d_floor);
 		fire(d_deletedListeners, "deleted");
+	}
+
+	/**
+	 * Asks the user whether the image shall really be removed. The user can also choose not to be asked
+	 * again, which only counts together with the decision to remove the image.
+	 *
+	 * @return true when the image shall be removed
+	 */
+	protected boolean confirmDelete()
+	{
+		JCheckBox dontAskBox = new JCheckBox(Intl.intl("Do not ask again"));
+		JPanel message = new JPanel(new BorderLayout(0, 8));
+		message.add(new JLabel(Intl.intl("Remove the background image from this floor?")), BorderLayout.CENTER);
+		message.add(dontAskBox, BorderLayout.SOUTH);
+
+		// "Keep" is the default, so that a hasty Enter does no harm
+		Object[] options = {Intl.intl("Remove"), Intl.intl("Keep")};
+		int answer = JOptionPane.showOptionDialog(this, message, Intl.intl("Remove Background Image"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+
+		if (dontAskBox.isSelected())
+			setConfirmDelete(false);
+		return true;
 	}
 
 	private void fire(List<ActionListener> ls, String cmd)
